Only the start screen's back press is checked to beep and then finish after half a second. The other menu screens' back presses are never checked to close them. The recreated-during-close case is only tried with back, never with the Close button. Both ways out should be covered on every menu screen, in both situations.

assertCloses already takes a back flag that chooses between onBackPressed and a click on closeButton. closeAndBackBeepThenFinish uses the back variant only for MainActivity, though. For Sensivity, Settings and Levels, back is exercised only inside assertRecreatedScreenStays. That helper asserts only that the static soundPool is unchanged and that the new instance is not finishing. Those checks would hold just as well if back did nothing on those screens. So nothing today shows that back on Sensivity beeps, clears soundPool and finishes at 500 ms.

The same gap exists the other way round in the recreation helper. It always closes through onBackPressed. A Close-button press that is cut short by a rotation is never tried, even though a user can tap Close just before rotating. The doc comment on assertCloses says close and back share the beep-then-finish path, so the Close button probably posts the same delayed close. That is exactly what a test should confirm rather than assume.

I give assertRecreatedScreenStays the same boolean back parameter that assertCloses has, with the same if/else choosing onBackPressed or a closeButton click on controller.get(). Then I call it both ways for all four screens. I considered a second helper just for the button, but mirroring assertCloses keeps the two helpers symmetrical and the calls easy to read. The helper is private, so no other test class depends on its signature. The doc comment on it has to say "Close or back" now, so it stays true. In closeAndBackBeepThenFinish I add the back variant for Sensivity, Settings and Levels next to their close variant.

Take Sensivity with back as an example. Today it passes once the pool is unchanged and the new instance is not finishing after 600 ms. Under the new calls, assertCloses(Sensivity.class, true) also requires audio_beep to have been played at once, isFinishing false at 400 ms and true at 500 ms, and both soundPool and soundtrack to be null. For Settings with the Close button, the recreation case now clicks closeButton and then recreates. After idle(600) the pool must still be the one the new instance holds, and that instance must not be finishing.

@@ -154,14 +154,21 @@
         assertCloses(MainActivity.class, false);
         assertCloses(MainActivity.class, true);
         assertCloses(Sensivity.class, false);
+        assertCloses(Sensivity.class, true);
         assertCloses(Settings.class, false);
+        assertCloses(Settings.class, true);
         assertCloses(Levels.class, false);
+        assertCloses(Levels.class, true);
     }
 
-    /** Back, then the screen is made anew (a rotation, say) before the half second is up. */
-    private static void assertRecreatedScreenStays(Class<? extends Activity> screen) {
+    /** Close or back, then the screen is made anew (a rotation, say) before the half second is up. */
+    private static void assertRecreatedScreenStays(Class<? extends Activity> screen, boolean back) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-        controller.get().onBackPressed();
+        if (back) {
+            controller.get().onBackPressed();
+        } else {
+            controller.get().findViewById(R.id.closeButton).performClick();
+        }
         // Recreating during the pending close gives a new instance that uses the same static
         // soundPool.
         controller.recreate();
@@ -175,9 +182,13 @@
 
     @Test
     public void aCloseCutShortByRecreationLeavesTheNewScreenItsSounds() {
-        assertRecreatedScreenStays(MainActivity.class);
-        assertRecreatedScreenStays(Sensivity.class);
-        assertRecreatedScreenStays(Settings.class);
-        assertRecreatedScreenStays(Levels.class);
+        assertRecreatedScreenStays(MainActivity.class, true);
+        assertRecreatedScreenStays(MainActivity.class, false);
+        assertRecreatedScreenStays(Sensivity.class, true);
+        assertRecreatedScreenStays(Sensivity.class, false);
+        assertRecreatedScreenStays(Settings.class, true);
+        assertRecreatedScreenStays(Settings.class, false);
+        assertRecreatedScreenStays(Levels.class, true);
+        assertRecreatedScreenStays(Levels.class, false);
     }
 }
